Checked rows in the document list are remembered by position only, so when the list is refreshed after a folder or file is added or removed, the check mark lands on a different document. A check should follow its document to its new place. If that document object is no longer listed, including when it was reloaded as a new object, its check should be dropped. Otherwise users may act on items they never picked.

The cause is in the data itself. checkedStates maps an Integer position to a Boolean, and its own comment says that the keys are positions, not documents, and that refreshItems never clears the map. Meanwhile refreshItems empties visibleItems and fills it again, folders first and then files. Any change in docs can therefore move a row while its check stays on the old number.

Take the list already used as an example in the comment: a.txt, Photos and b.pdf, shown as Photos, a.txt, b.pdf. The user checks a.txt, so the map holds 1 -> true. A folder Music is then added after Photos and the list is refreshed, giving Photos, Music, a.txt, b.pdf. Today the map still says 1 -> true, so Music appears checked and a.txt does not. With the change the map holds 2 -> true, which is a.txt again. If Photos is removed instead, the rows become a.txt, b.pdf; today the check slides to b.pdf, and afterwards it sits at 0 on a.txt.

Re-keying the map by document would be the more thorough cure, but the click listener puts and removes entries by position and asks isChecked by position, so the Integer keys have to stay. Simply clearing the map on every refresh would stop the wrong marks but would also throw away valid selections. I prefer to note which documents are checked while the old visibleItems is still intact, and write their new positions once the list is rebuilt. The map is emptied and refilled in place, not replaced, because other code may be holding the same instance.

To recognise a document I compare object identity. Names could repeat, and matching on them could bring a check back on something the user never chose, which is the very fault being fixed. The cost is that a reload producing fresh objects loses its checks; that is the safe direction to fail in. The capture has to come before visibleItems.clear(), and the map must be emptied before the early return for a null or empty docs, otherwise old checks would reappear once the list fills again. Entries that hold false, or that point past the end of the old list, are not carried over; I expect a missing entry to read as unchecked, so no row should look different for that. Positions placed in the map before a refresh are read against the list as it stood before that refresh, and a caller that fills the map ahead of time should know this. The field's comment needs rewriting, since its claim about never clearing stops being true.

Tests should pin down a check following its file when a folder is inserted ahead of it, a check vanishing when its document is removed, an empty docs leaving the map empty, and getCheckedStates returning the same map instance before and after a refresh. A refresh with unchanged docs should leave the checked positions as they were.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import app.common.base.core.item.DocListItem;
@@ -31,7 +32,8 @@
     public List<DocListItem> fileItems;
     public List<DocListItem> folderItems;
     /**
-     * Keys are list positions, not documents, and refreshItems never clears this map.
+     * Keys are list positions, not documents. refreshItems moves each check to the new position of
+     * its document and drops checks whose document object is no longer listed.
      */
     public HashMap<Integer, Boolean> checkedStates;
 
@@ -62,6 +64,9 @@
     }
 
     public final void refreshItems() {
+        // Must run while visibleItems still has the order that the checked positions refer to.
+        final IdentityHashMap<Object, Boolean> checkedDocs = takeCheckedDocs();
+
         // Cleared first, so a null or empty docs list shows no rows; the folder and file lists
         // then keep their old contents but are not shown.
         visibleItems.clear();
@@ -93,6 +98,27 @@
         // a.txt, b.pdf], so position 0 is the folder.
         visibleItems.addAll(folderItems);
         visibleItems.addAll(fileItems);
+
+        for (int position = 0; position < visibleItems.size(); position++) {
+            if (checkedDocs.containsKey(visibleItems.get(position).data)) {
+                checkedStates.put(position, true);
+            }
+        }
+    }
+
+    /**
+     * Returns the documents checked in the current visibleItems and empties checkedStates. The map
+     * is emptied in place because other code may hold the same instance.
+     */
+    private IdentityHashMap<Object, Boolean> takeCheckedDocs() {
+        final IdentityHashMap<Object, Boolean> checkedDocs = new IdentityHashMap<Object, Boolean>();
+        for (int position = 0; position < visibleItems.size(); position++) {
+            if (isChecked(position)) {
+                checkedDocs.put(visibleItems.get(position).data, true);
+            }
+        }
+        checkedStates.clear();
+        return checkedDocs;
     }
 
     @Override
